The star tutorial's overlays are built from hand-measured pixel rectangles: six images for the first step, eight for the second, each with its own size and position. The guided cells then appear a second time, as bare numbers in the swap check. Nothing ties the two together. Moving the guided cells, or changing the gap shape, means redoing the rectangle arithmetic and the long comments that explain it, with an easy chance of opening the wrong cells. I want each step's open area stated once, as the board cells it exposes, and the swap rules to use those same cells.

Right now the constructor covers the screen with six `Image` overlays that together leave a T-shaped gap. There is a 300 by 60 row from x 170 to 470 at y 452 to 512, and a 60 by 60 cell above its middle from x 290 to 350 at y 512 to 572. The top is split into three pieces so the middle one can start 60 higher. Step 1 in `advanceEndTurn` does the same with eight images for a plus shape: a row from x 230 to 410, crossed by a column from y 392 to 572. Each piece is a separate `new Image(textureRegion)`, `setSize`, `addActor` group, most with a `setPosition` as well. Every number in them was worked out by hand from the gap it has to leave.

The swap check in `isValidSwap` names the same places in another form. Step 0 wants (3,4) and (3,3), and step 1 wants any swap touching (3,3). The overlay numbers and the grid numbers agree today, but only because someone did the conversion in their head. If the star moves one column, both the swap check and fourteen rectangles have to change. The comments describing the rectangles would also go stale.

The numbers themselves show the mapping. Column 3 in both steps sits at x 290 to 350, and the star's row sits at y 452 to 512. The cell above it, which the swap check calls (3,4), sits at y 512 to 572, so rows grow upward. Every piece between the two side strips is a multiple of 60 wide. So the board cell (col,row) probably starts at x 110 + 60·col and y 272 + 60·row. I will keep that as two origin constants and a cell size of 60, with a comment anchoring them to cell (3,3) at x 290, y 452. The star's column and row and the yellow asteroid's row become named constants as well. Both the overlays and the swap check will read from them.

I considered a general routine that subtracts arbitrary rectangles from the screen. That is more machinery than these gaps need. Both gaps are unions of grid cells. Within each column the open cells form one contiguous vertical run. So I can write a small routine that takes the open cells as {column, row} pairs. It covers everything left of the leftmost open column and everything right of the rightmost one with full-height strips. Then, for each column in between, it adds a 60-wide strip below that column's lowest open cell and another above its highest. A column in that range with no open cell gets one full-height strip. I will write the contiguity assumption into the routine's comment, because a gap inside a column would be left open rather than covered.

Checking step 0 against the old rectangles: the open cells are columns 1 to 5 of row 3, plus (3,4). The left strip ends at cellX(1) = 170 and the right strip starts at cellX(6) = 470, which gives widths of 170 and SS.WIDTH − 470, matching `left` and `right`. Columns 1, 2, 4 and 5 get a strip from 0 to cellY(3) = 452 and one from cellY(4) = 512 to the top. Column 3 runs from 452 to cellY(5) = 572. The union is the same as before: `bottomMiddle` (170 to 470, 0 to 452), `topSmallLeft` (170 to 290 from 512), `topSmallMiddle` (290 to 350 from 572) and `topSmallRight` (350 to 470 from 512). The only difference is that the covered area is cut into twelve images instead of six.

Step 1's open cells are (2,3), (3,3), (4,3), (3,2) and (3,4). The side strips end at 230 and start at cellX(5) = 410. Columns 2 and 4 are covered below 452 and above 512. Column 3 is covered below cellY(2) = 392 and above 572. That is exactly the eight rectangles the current code builds, in the same count. Only the order in which they are added changes.

The order and extra pieces should not matter. The overlays never overlap, and the description label is still added after them, so it still draws on top. The twelve pieces in step 0 meet at whole-pixel boundaries spaced 60 apart. There is no overlap to double the tint, and there is no hairline gap as long as the stage maps these coordinates to whole pixels, which it does for the pieces that already meet at 290 and 350 today.

Step 2 builds one full-screen `tapOverlay`. It becomes a call to the same single-image helper that the cell routine uses, at 0,0 with SS.WIDTH by SS.HEIGHT. The result does not change, and the comment saying it leaves no cell open stays true.

In `isValidSwap`, the literal comparisons become calls to a small `isCell(v, col, row)` check against the named constants. Step 0 accepts (STAR_COL, YELLOW_ROW) with (STAR_COL, STAR_ROW) in either order. Step 1 accepts any swap with (STAR_COL, STAR_ROW) at either end. The comparisons stay exact float equality against whole numbers, as they are now. With the constants at 3, 3 and 4, a swap of (3,4) and (3,3) is still accepted at step 0 in both orders. A swap of (3,3) and (2,3) is still refused at step 0 and accepted at step 1. A swap of (1,1) and (1,2) is refused at both steps while the group has a parent. With no parent, every swap is still allowed.

What I leave alone: the description labels, their text, scale, width and positions, and the `markupEnabled` line in the constructor. That line must keep running on the first label because later labels depend on it. The fade-in through `setColor` and `Actions.alpha` stays, and so does the step counting. The constructor signature that `ScoreLevel` uses, `new StarTutorial(this)`, is unchanged. `clearChildren()` at the top of `advanceEndTurn` still removes whatever the previous step added, however many images that is.

Edge cases in the new routine: an empty cell list would leave the min and max at their sentinel values and produce nonsense coordinates. The routine is private, though, and both calls pass literal non-empty lists, so I will not add a guard for a case that cannot arise. Cells in column 0 would still give a left side strip 110 wide, the board's left margin, so that is harmless. Rows near the top or bottom give strip heights computed from SS.HEIGHT minus the top edge. These stay positive for any cell on the visible board.

The long rectangle comments in the constructor and in step 1 would become false, or at least irrelevant, once the rectangles are gone. I will replace them with short statements of which cells stay open: the star's row five wide plus the yellow cell above for the T, and the star with its four neighbours for the plus. The file header still describes the behaviour correctly. Overlays are rebuilt each step, (3,4) and (3,3) are the step 0 swap, and (3,3) is the step 1 anchor.

A test for this class should pin down the open region rather than the image count. For each step it should check that the overlay images tile the screen exactly outside the guided cells. Points at the centre of (3,3), (3,4) and (1,3) should fall in no image at step 0. Points at (3,2) and (2,3) should fall in none at step 1, while (1,3) does fall in one at step 1. It should also check that no two images overlap. It should keep the existing swap expectations: both orders of the step 0 swap, any (3,3) swap at step 1, nothing at step 2 while attached, and everything once the group is detached.

@@ -17,40 +17,24 @@
 
 public class StarTutorial extends AbstractMatchingTutorial {
 
+    private static final int CELL_SIZE = 60;
+    // Screen position of the lower left corner of board cell (0,0), so that cell (3,3) starts at
+    // x 290, y 452.
+    private static final int BOARD_X = 110;
+    private static final int BOARD_Y = 272;
+    // The star is created at (STAR_COL, STAR_ROW); the yellow asteroid starts directly above it.
+    private static final int STAR_COL = 3;
+    private static final int STAR_ROW = 3;
+    private static final int YELLOW_ROW = 4;
+
     public StarTutorial(LevelInterface li) {
         super(li);
 
-        // The six overlays leave a T-shaped gap: a 300 by 60 row at x 170 to 470, y 452 to 512,
-        // plus a 60 by 60 cell above its middle at x 290 to 350, y 512 to 572. The top is split
-        // into three pieces so the middle one can start 60 higher than its neighbours.
-        Image left = new Image(textureRegion);
-        left.setSize(170, SS.HEIGHT);
-        addActor(left);
-
-        Image right = new Image(textureRegion);
-        right.setSize(SS.WIDTH - 470, SS.HEIGHT);
-        right.setPosition(470, 0);
-        addActor(right);
-
-        Image bottomMiddle = new Image(textureRegion);
-        bottomMiddle.setSize(300, 452);
-        bottomMiddle.setPosition(170, 0);
-        addActor(bottomMiddle);
-
-        Image topSmallLeft = new Image(textureRegion);
-        topSmallLeft.setSize(120, SS.HEIGHT - 512);
-        topSmallLeft.setPosition(170, 512);
-        addActor(topSmallLeft);
-
-        Image topSmallMiddle = new Image(textureRegion);
-        topSmallMiddle.setSize(60, SS.HEIGHT - 572);
-        topSmallMiddle.setPosition(290, 572);
-        addActor(topSmallMiddle);
-
-        Image topSmallRight = new Image(textureRegion);
-        topSmallRight.setSize(120, SS.HEIGHT - 512);
-        topSmallRight.setPosition(350, 512);
-        addActor(topSmallRight);
+        // Step 0 leaves a T-shaped gap: the five cells of the star's row centred on the star,
+        // plus the yellow asteroid's cell above it.
+        addOverlayExcept(new int[][]{
+                {STAR_COL - 2, STAR_ROW}, {STAR_COL - 1, STAR_ROW}, {STAR_COL, STAR_ROW},
+                {STAR_COL + 1, STAR_ROW}, {STAR_COL + 2, STAR_ROW}, {STAR_COL, YELLOW_ROW}});
 
         Label description = new Label("try matching [LIGHT_GRAY]5[] asteroids in a row\n\n" +
                 "swipe the [YELLOW]yellow[] asteroid [LIGHT_GRAY]down[] to create a star", SS.SKIN);
@@ -78,48 +62,10 @@
         step++;
 
         if (step == 1) {
-            // The step 1 gap is a plus shape: a 180 by 60 row at x 230 to 410, y 452 to 512,
-            // crossed by a 60 by 180 column at x 290 to 350, y 392 to 572. The centre column
-            // pieces stop at 392 and resume at 572, while the pieces beside them stop at 452 and
-            // resume at 512.
-            Image left = new Image(textureRegion);
-            left.setSize(230, SS.HEIGHT);
-            addActor(left);
-
-            Image right = new Image(textureRegion);
-            right.setSize(SS.WIDTH - 410, SS.HEIGHT);
-            right.setPosition(410, 0);
-            addActor(right);
-
-            Image bottomMiddle = new Image(textureRegion);
-            bottomMiddle.setSize(60, 392);
-            bottomMiddle.setPosition(290, 0);
-            addActor(bottomMiddle);
-
-            Image topMiddle = new Image(textureRegion);
-            topMiddle.setSize(60, SS.HEIGHT - 572);
-            topMiddle.setPosition(290, 572);
-            addActor(topMiddle);
-
-            Image leftSmallBottomMiddle = new Image(textureRegion);
-            leftSmallBottomMiddle.setSize(60, 452);
-            leftSmallBottomMiddle.setPosition(230, 0);
-            addActor(leftSmallBottomMiddle);
-
-            Image rightSmallBottomMiddle = new Image(textureRegion);
-            rightSmallBottomMiddle.setSize(60, 452);
-            rightSmallBottomMiddle.setPosition(350, 0);
-            addActor(rightSmallBottomMiddle);
-
-            Image leftSmallTopMiddle = new Image(textureRegion);
-            leftSmallTopMiddle.setSize(60, SS.HEIGHT - 512);
-            leftSmallTopMiddle.setPosition(230, 512);
-            addActor(leftSmallTopMiddle);
-
-            Image rightSmallTopMiddle = new Image(textureRegion);
-            rightSmallTopMiddle.setSize(60, SS.HEIGHT - 512);
-            rightSmallTopMiddle.setPosition(350, 512);
-            addActor(rightSmallTopMiddle);
+            // The step 1 gap is a plus shape: the star and its four neighbours.
+            addOverlayExcept(new int[][]{
+                    {STAR_COL - 1, STAR_ROW}, {STAR_COL, STAR_ROW}, {STAR_COL + 1, STAR_ROW},
+                    {STAR_COL, STAR_ROW - 1}, {STAR_COL, STAR_ROW + 1}});
 
             Label description = new Label("match the [LIGHT_GRAY]star[] to make it [LIGHT_GRAY]explode[]", SS.SKIN);
             description.setFontScale(0.7f);
@@ -133,9 +79,7 @@
             addActor(description);
         } else if (step == 2) {
             // Covers the whole screen, so the final step leaves no cell open.
-            Image tapOverlay = new Image(textureRegion);
-            tapOverlay.setSize(SS.WIDTH, SS.HEIGHT);
-            addActor(tapOverlay);
+            addOverlay(0, 0, SS.WIDTH, SS.HEIGHT);
 
             Label description = new Label("a [LIGHT_GRAY]star[] can be matched with [LIGHT_GRAY]any[] color of asteroid\n\n" +
                     "score at least [LIGHT_GRAY]" + levelInterface.getTargets()[0] + "[] points to complete the level", SS.SKIN);
@@ -168,11 +112,11 @@
         if (hasParent()) { // While the tutorial is shown only the guided swap is allowed
             if (step == 0) {
                 // Accepts only the vertical swap between (3,4) and (3,3), in either order.
-                return ((v1.x == 3 && v1.y == 4 && v2.x == 3 && v2.y == 3) ||
-                        (v2.x == 3 && v2.y == 4 && v1.x == 3 && v1.y == 3));
+                return (isCell(v1, STAR_COL, YELLOW_ROW) && isCell(v2, STAR_COL, STAR_ROW)) ||
+                        (isCell(v2, STAR_COL, YELLOW_ROW) && isCell(v1, STAR_COL, STAR_ROW));
             } else if (step == 1) {
                 // Accepts any swap with (3,3) as either end, whichever neighbour it goes to.
-                return ((v1.x == 3 && v1.y == 3) || (v2.x == 3 && v2.y == 3));
+                return isCell(v1, STAR_COL, STAR_ROW) || isCell(v2, STAR_COL, STAR_ROW);
             } else {
                 // Step 2 is text only, so nothing swaps until the group loses its parent.
                 return false;
@@ -181,4 +125,63 @@
             return true;
         }
     }
+
+    /**
+     * Covers the screen except the given board cells, each given as {column, row}. Every column
+     * keeps one open run from its lowest to its highest listed row, so the open cells of a column
+     * must be contiguous; columns between the outermost ones with no listed cell stay covered.
+     */
+    private void addOverlayExcept(int[][] openCells) {
+        int minCol = Integer.MAX_VALUE;
+        int maxCol = Integer.MIN_VALUE;
+        for (int[] cell : openCells) {
+            minCol = Math.min(minCol, cell[0]);
+            maxCol = Math.max(maxCol, cell[0]);
+        }
+
+        float left = cellX(minCol);
+        float right = cellX(maxCol + 1);
+        addOverlay(0, 0, left, SS.HEIGHT);
+        addOverlay(right, 0, SS.WIDTH - right, SS.HEIGHT);
+
+        for (int col = minCol; col <= maxCol; col++) {
+            int minRow = Integer.MAX_VALUE;
+            int maxRow = Integer.MIN_VALUE;
+            for (int[] cell : openCells) {
+                if (cell[0] == col) {
+                    minRow = Math.min(minRow, cell[1]);
+                    maxRow = Math.max(maxRow, cell[1]);
+                }
+            }
+
+            float x = cellX(col);
+            if (minRow > maxRow) {
+                addOverlay(x, 0, CELL_SIZE, SS.HEIGHT);
+                continue;
+            }
+            float bottom = cellY(minRow);
+            float top = cellY(maxRow + 1);
+            addOverlay(x, 0, CELL_SIZE, bottom);
+            addOverlay(x, top, CELL_SIZE, SS.HEIGHT - top);
+        }
+    }
+
+    private void addOverlay(float x, float y, float width, float height) {
+        Image overlay = new Image(textureRegion);
+        overlay.setSize(width, height);
+        overlay.setPosition(x, y);
+        addActor(overlay);
+    }
+
+    private static float cellX(int col) {
+        return BOARD_X + col * CELL_SIZE;
+    }
+
+    private static float cellY(int row) {
+        return BOARD_Y + row * CELL_SIZE;
+    }
+
+    private static boolean isCell(Vector2 v, int col, int row) {
+        return v.x == col && v.y == row;
+    }
 }
